ComposableAction starts a layout node in both of its modes but never ends it itself; at most, the ending rests on a boolean handed to a text helper. Each mode should end the node it starts, exactly once, after the body, so that following siblings are not composed inside it.

In mode 0 the code calls startReusableNode on the composer, then creates or reuses the node, and much later passes the body to TextHelpers.invokeWithFlag with 0 and true. The other mode finishes with the same helper call. Around that call no endNode appears: the branch goes straight on to its else. Compose needs every started node to be ended, or whatever is emitted next lands under the wrong parent and the group structure no longer balances.

The uncertain part is the helper. Its trailing true may well mean that it ends the node after running the body, and that still has to be checked. So simply putting endNode after the helper is unsafe: if the helper does close the node, the composer would be ended twice. I prefer to run the body directly through Function2.invoke, with the composer and 0, and then call endNode. The closing is then correct whatever the helper does, and it sits in the same method as the start. The 0 is probably the changed bits the helper passes on, so I keep that value.

Take a body that emits two texts in mode 0. The present lines show one startReusableNode and no endNode; if the helper only invokes the body, a sibling emitted afterwards becomes a third child of this node. With the new lines there is one start and one end, so the node holds two children and the sibling lands beside it. If the helper does close the node today, the count is one and one both before and after. The skip path needs no endNode, so the call belongs inside the executed branch only.

The class comment and the comment on body both describe the old ending, so they have to follow. A test should compose each mode with a sibling after it and check the parent of both, on first composition and again after a recomposition. Before merging, I would also confirm that the helper's flag does nothing beyond ending the node.

@@ -3,8 +3,8 @@
  * visual variants chosen by the mode byte. Each call reads the composer and the changed bits and
  * either skips the group or builds a modifier chain from the stored content. It then emits the
  * node: it creates or reuses it and sets its measure policy, composition locals, composite hash
- * and modifier. Last, it composes the body. Mode 0 applies the plain shape; any other mode first
- * applies an alpha flag of false and then uses the background shape.
+ * and modifier. Last, it composes the body and ends the node. Mode 0 applies the plain shape; any
+ * other mode first applies an alpha flag of false and then uses the background shape.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
      */
     public final ModifierWrapper content;
     /**
-     * Passed to TextHelpers.invokeWithFlag after the node has been set up.
+     * Invoked with the composer once the node has been set up; the node is ended right after it
+     * returns.
      */
     public final Function2 body;
 
@@ -76,7 +77,8 @@
                         throw null;
                     }
                     // On first composition (inserting), a new node is built from nodeFactory; on
-                    // recomposition the existing node is reused.
+                    // recomposition the existing node is reused. The node started here is ended by
+                    // endNode once the body has been composed.
                     composerImpl.startReusableNode();
                     if (composerImpl.getInserting()) {
                         composerImpl.createNode(nodeFactory);
@@ -104,7 +106,10 @@
 
                     LayoutScopeInstance scopeInstance = LayoutScopeInstance.INSTANCE;
                     // Composes the stored body after all node properties are set.
-                    TextHelpers.invokeWithFlag(0, function2, composerImpl, true);
+                    function2.invoke(composerImpl, Integer.valueOf(0));
+                    // Balances startReusableNode, so that whatever is emitted next becomes a
+                    // sibling of this node and not a child of it.
+                    composerImpl.endNode();
 
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -160,7 +165,9 @@
 
 
                     LayoutScopeInstance scopeInstance2 = LayoutScopeInstance.INSTANCE;
-                    TextHelpers.invokeWithFlag(0, function22, composerImpl2, true);
+                    function22.invoke(composerImpl2, Integer.valueOf(0));
+                    // Balances startReusableNode, as in mode 0.
+                    composerImpl2.endNode();
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
